Text that uses "{r}" for explicit line breaks is drawn on separate lines but measured as one long line that includes the marker characters. The measured size, and with it the bitmap, getWidth and the drawn source rectangle, is wrong and cuts off later lines. Measurement should treat "{r}" as a line break.

setTextRect measures the text one character at a time. Width grows by glyph width plus letterSpace, and the height starts at text size plus descent and gains lineHeight only when width reaches maxLength. Neither the plain branch nor the Bidi branch knows about "{r}". Drawing does: innerDrawText splits on the marker and moves down one lineHeight per break. The measurement and the drawing therefore disagree. orgRect sizes a non-fixed bitmap, getWidth reports it, and callers probably draw the cache with orgRect as the source rectangle, so later lines are cropped or fall outside the bitmap. Take size 20, descent 5, lineHeight 24, 10px glyphs, no spacing, maxLength 100 and the text "AB{r}CD". Today the measured width is 20 plus the widths of '{', 'r' and '}' plus 20, and the height is 25. The "CD" line, drawn 24px lower, sits outside orgRect.

I want the marker handled inside the existing loops rather than replaced with a newline beforehand. That keeps strWidths aligned with the original text, so the indices in returnPoints still point into the same text that innerDrawText receives. When the plain loop finds "{r}" at cnt, it resets width to 0, adds lineHeight, records cnt + 3 as the start of the new line and skips the two remaining marker characters. Because width is 0 afterwards, the first glyph of the next line gets no letterSpace, as in drawSpacingText. With the change, the example measures 20 by 49 and returnPoints is [5].

The Bidi branch walks the text run by run, and the neutral braces can land in a different run from the 'r'. A cnt skip inside one run could cross a run boundary. Instead, the branch works out the absolute position nowStartPos + cnt. It breaks the line when a marker starts there and ignores the position when a marker started one or two characters earlier. This needs no state across runs. Edge cases work out: "{{r}" breaks only at the real marker, and "{r}{r}" gives two breaks. A leading "{r}" gives an empty first line, and a trailing one adds a blank line, which matches the extra lineHeight innerDrawText moves down.

isInAbbrRange still ignores markers. That belongs to truncation, and the task here is measurement. A test should check orgRect and returnPoints for "AB{r}CD", for a leading or trailing marker, and for RTL text with an embedded marker.

@@ -292,6 +292,19 @@
 				dLog("#BIDI subText ", subText, " startPos : ",nowStartPos," endPos : ",nowEndPos);
 		        
 				for(int cnt=0;cnt<(nowEndPos-nowStartPos);cnt++) {
+		            // An explicit "{r}" marker ends the line, as innerDrawText does. Its characters
+		            // take no width, and the check uses the whole text because a marker can
+		            // straddle two runs.
+		            int textPos = nowStartPos + cnt;
+		            if (text.startsWith("{r}", textPos)) {
+		                width = 0;
+		                height += lineHeight;
+		                returnPointsArray.add(textPos + 3);
+		                continue;
+		            }
+		            if ((textPos >= 1 && text.startsWith("{r}", textPos - 1)) || (textPos >= 2 && text.startsWith("{r}", textPos - 2))) {
+		                continue;
+		            }
 		            // Spacing is skipped for runs whose level equals DIRECTION_RIGHT_TO_LEFT, and
 		            // before the first glyph of a line.
 		            if ((nowLevel != Bidi.DIRECTION_RIGHT_TO_LEFT) && (width != 0)) {
@@ -341,6 +354,16 @@
 			
 			// ワードラップとテキスト幅の算出処理
 			for (int cnt = 0; cnt < text.length(); cnt++) {
+				
+				// An explicit "{r}" marker ends the line, as innerDrawText does. The marker takes
+				// no width, and the next glyph starts the new line without letter spacing.
+				if (text.startsWith("{r}", cnt)) {
+					width = 0;
+					returnPointsArray.add(cnt + 3);
+					height += lineHeight;
+					cnt += 2;
+					continue;
+				}
 				
 				// 各文字間に透明ピクセルを挟み込む
 		        if (width != 0) {
